Tapping 搜索 on the goods source list right after the screen opens often launches the QR-code goods search without the agent, leader and channel names, because the list has not reported them yet. The search then shows results with no context. A tap that comes before the names arrive should wait a short moment for them and open the search with them. It should still open on its own if they never come. A tap made in that window must not start a second search, and leaving the screen must not make the search pop up later.

Today the activity caches the last `InformationSourceListFrg.TitleEvent` in `event`. The `send` subscriber builds the `SearchQrcodeGoodsAct` intent on the spot. It always puts `qrcode` from `content`, and it adds `agentName`, `leaderName` and `chanlName` only when `event` is not null. The inline comment says so: until the list fragment has posted a TitleEvent, search opens with only the qrcode extra. The list fragment is probably what loads the data that the names come from, so there is a window after the screen opens when `event` is still null. A tap in that window gets a search with less context than a tap a moment later.

I want a tap that comes too early to be deferred rather than degraded. When `send` sees the search button and `event` is already set, it opens the search at once, exactly as now. When `event` is null, it marks a search as pending and posts a fallback runnable on a main-looper `Handler` with a fixed wait. I take 1500 ms, kept in a named constant. When `titleEvent` arrives and a search is pending, it clears the flag, removes the fallback and opens the search, so the names are included. If no event comes in time, the fallback clears the flag and opens the search with the qrcode alone. That is no worse than today.

I move the intent building out of `send` into one private `openSearch` method. The immediate path, the event path and the fallback then all produce the same extras. `openSearch` keeps the `event != null` check, because the fallback path legitimately runs with no event.

I considered showing the `loadingDialog` field while waiting, since it is declared and never used. Its API is not exercised anywhere in these lines, though, so I would be guessing at its methods. A short silent wait is enough for a first step. Another option is to keep the old behaviour and just disable the button. That needs control over `TitleFragment` that this activity probably does not have. I also thought about waiting with no time limit. That would leave the button dead if the list fails to load and never posts a TitleEvent, so the fallback timer stays.

There are several edge cases. A second tap while a search is pending must not post another fallback or start two activities, so `send` does nothing when `searchPending` is already true. A TitleEvent that arrives when nothing is pending, such as a later refresh of the list, only updates the cache, as it does now. Leaving the screen during the wait must not launch the search from the background. So I override `onPause`, calling through to super first, to remove the callback and clear the flag. The user simply taps again on return. Otto delivers on the main thread by default, and the handler uses the main looper, so the flag is only touched on one thread.

The field initialisers use `new Handler(Looper.getMainLooper())` and an anonymous `Runnable`. That means adding imports for `android.os.Handler` and `android.os.Looper`. The header comment describes the old "once an event has arrived" behaviour and must be rewritten to describe the short wait and the fallback. The inline comment in `send` about opening with only the qrcode extra moves into `openSearch` and now says it applies when the wait runs out.

Nothing visible to callers changes. `intentBuilder(Context)` keeps its signature, so the call from the zxing result screen still compiles and gets the same intent. The extras keys and values passed to the search screen are unchanged.

Take an example where the list posts its TitleEvent 400 ms after the screen opens and the user taps 搜索 at 100 ms. With the present lines the search opens at 100 ms with only `qrcode`. With the new lines it opens at about 400 ms with `qrcode` plus the three names. If the list never posts, the present lines open at 100 ms and the new lines open at 1600 ms, both with only `qrcode`. A test should pin down four things: an immediate open when `event` is set, a deferred open carrying the names when the event follows the tap, a single fallback open after the wait, and no open at all after `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods source list for the contents string from the intent, with a search button in the
  * title. The list fragment posts TitleEvent, and the latest one is cached here. A tap on 搜索 opens
- * the QR-code goods search with the same content, plus the cached agent, leader and channel names
- * once an event has arrived.
+ * the QR-code goods search with the same content and the cached agent, leader and channel names.
+ * If no event has arrived yet, the search waits briefly for one and then opens with the content
+ * alone.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,19 @@
     InformationSourceListFrg.TitleEvent event;
     LoadingDialog loadingDialog;
     String content;
+    /** Longest wait for the list's names before search opens without them. */
+    private static final long EVENT_WAIT_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean searchPending;
+    private final Runnable openSearchWithoutNames = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                searchPending = false;
+                openSearch();
+            }
+        }
+    };
     public static Intent intentBuilder(Context context){
         return new InformationSourceActivity_.IntentBuilder_(context).get();
     }
@@ -48,20 +64,38 @@
     @Subscribe
     public void titleEvent(InformationSourceListFrg.TitleEvent event){
         this.event = event;
+        if (searchPending) {
+            searchPending = false;
+            handler.removeCallbacks(openSearchWithoutNames);
+            openSearch();
+        }
     }
     @Subscribe
     public void send(TitleFragment.TitleButton button) {
         if (button.name.equals("搜索")) {///搜索货源
-            Intent intent = new Intent(this, SearchQrcodeGoodsAct.class);
-            intent.putExtra("qrcode",content);
-            // Until the list fragment has posted a TitleEvent, search opens with only the qrcode
-            // extra.
-            if(event!=null){
-                intent.putExtra("agentName", event.agentName);
-                intent.putExtra("leaderName", event.leaderName);
-                intent.putExtra("chanlName", event.chanlName);
+            if (event != null) {
+                openSearch();
+            } else if (!searchPending) {
+                searchPending = true;
+                handler.postDelayed(openSearchWithoutNames, EVENT_WAIT_MS);
             }
-            startActivity(intent );
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openSearchWithoutNames);
+        searchPending = false;
+    }
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchQrcodeGoodsAct.class);
+        intent.putExtra("qrcode",content);
+        // If the wait for a TitleEvent ran out, search opens with only the qrcode extra.
+        if(event!=null){
+            intent.putExtra("agentName", event.agentName);
+            intent.putExtra("leaderName", event.leaderName);
+            intent.putExtra("chanlName", event.chanlName);
+        }
+        startActivity(intent );
+    }
 }
